Several payloads carry optional lists of nested expressions, and matches compares every one of them by the same rule. A null list matches only null, the sizes must agree, and the elements are matched pairwise in order. That rule is written out by hand for each list field, and it cannot be reached from outside. Code that holds two such lists and wants to know whether they match has to copy the loop and risks drifting from it. Expose that list comparison as a public, reusable operation on Expression, and have matches follow the very same rule.

Today matches compares lists of nested expressions in two branches. ListPredicate does it for the first and second fields of ListValue. PainterHolder does it for the second and third fields of Payload, and again for the first and third fields of its PayloadDetails. Each of those six comparisons is the same block. If this side's list is non-null, the other side's list must be non-null and of equal size. Then each element is matched against the element at the same index, and the block returns false at the first mismatch. If this side's list is null, the other side's list must be null too.

The need comes from that repetition and from the rule being locked inside matches. Anything else in the program that builds or receives lists of expressions, for example while assembling a ListValue or a Payload to compare, has no way to ask whether two lists match by this rule. It would have to write a seventh copy. Every copy is a place where the null-versus-empty handling or the order of the size check could quietly differ.

So I want one public static operation on Expression. It takes the two lists and the two Bindings and returns whether they match by exactly the rule matches uses. It is static because the question concerns two lists, not a receiving expression. It is public because callers outside this class are the point. All six comparisons inside matches then call it, so the rule exists once and the public operation cannot disagree with matches.

I take the lists as java.util.List with a wildcard, List<? extends Expression>. That accepts a list declared over Expression as well as one over a narrower subclass. Each branch reads its lists with size() and get(i), and passes the elements as the first argument of matches. So these fields are probably java.util.List over Expression or a subtype, and the wildcard covers both. I still need to check that no payload declares one of these fields with a custom list type. Using List needs a new java.util.List import next to the existing org.json import.

The helper body mirrors the existing blocks. If either list is null, the result is whether both are null, which I write as expected == actual. It only runs when at least one side is null, so two distinct non-null lists never reach that comparison. Otherwise a size mismatch gives false before any element is visited, so get(i) stays in range. Then the elements are matched in index order with matches(actual.get(i), domain, modifier), and the first false ends the walk. The comment that now sits in the ListPredicate branch, about [a, b] against [a] failing before a is visited and [a, b] not matching [b, a], moves into the helper's documentation, because that is where the rule will live.

An alternative the code itself suggests is a private helper that only removes the duplication. That would tidy matches but leave the missing capability in place. Another would be an option to compare lists regardless of order. That is a different rule, and it would need a flag threaded through the whole recursion. Nothing here asks for it, and it would make the public operation disagree with matches.

Order of evaluation must not change, because element matches can recurse deeply, and some branches throw on unknown subclasses or missing fields. In ListPredicate I join the two calls with a short-circuiting ||, so the second list is only compared when the first matched. That is what the two consecutive blocks do now. The later comparison of third still runs only after both lists have matched, so the comment saying so stays true. PainterHolder does the same for second then third. The details keep their three steps in place: first list, the reference comparison of second with !=, then the third list. Since those sit only a few lines apart, I rework that stretch as one piece.

The null handling of the surrounding code is untouched. Only otherDetails is null-checked before the details are read. A null fourth on this side still throws at the field reads, as the existing comment says. The helper does not guard against a null Expression element inside a list. The current loops do not either: a null element on this side throws, and a null element on the other side reaches matches and returns false at its early null check. The helper calls the same method the same way, so both behave as before.

Take two ListValue payloads whose second lists are both null and whose first lists are [a, b] on this side and [a] on the other. Today the first block sees a non-null list, finds size 2 against 1 and returns false without visiting a. With the change, the helper sees two non-null lists, compares sizes 2 and 1 and returns false. The branch returns false just the same, and the second lists are never looked at in either version.

Now take a Payload whose second list is null on this side and empty on the other. Today the else-branch sees a non-null other list and returns false. With the change, the helper sees one null and one non-null, expected == actual is false, and PainterHolder returns false at the same point. With both sides null the helper returns true and the branch goes on to the third list, as the current else-branch does by falling through.

Callers of matches see no difference. Its signature, result and exceptions stay the same for every subclass, and computeHash, getPayload and toJson are not touched. The only visible addition is the new public static operation and the import it needs. The subclasses and the code that merely holds Expression values still compile as they are.

A test should pin down the helper directly. Two nulls match, null against an empty list does not, an empty list matches an empty list, and lists of different sizes fail without any element being matched. Equal lists in the same order match; the same elements in swapped order fail unless each pair happens to match. A second test should check that ListPredicate and PainterHolder matches give the same answers as before on these shapes. It should include a details block where first matches but the reference check on second fails, so the third list is never compared.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import org.json.JSONObject;
 
 public abstract class Expression implements JsonConvertible {
@@ -116,32 +117,9 @@
          if (!(other.getPayload() instanceof ListValue d)) {
             return false;
          }
-         if (expected.first != null) {
-            // Sizes are checked before the loop so get(i) stays in range; for example [a, b]
-            // against [a] fails here without visiting a.
-            if (d.first == null || expected.first.size() != d.first.size()) {
-               return false;
-            }
-            // Elements are compared pairwise in order, stopping at the first mismatch, so [a, b]
-            // does not match [b, a].
-            for (int i = 0; i < expected.first.size(); i++) {
-               if (!expected.first.get(i).matches(d.first.get(i), domain, modifier)) {
-                  return false;
-               }
-            }
-         } else if (d.first != null) {
-            return false;
-         }
-         if (expected.second != null) {
-            if (d.second == null || expected.second.size() != d.second.size()) {
-               return false;
-            }
-            for (int i = 0; i < expected.second.size(); i++) {
-               if (!expected.second.get(i).matches(d.second.get(i), domain, modifier)) {
-                  return false;
-               }
-            }
-         } else if (d.second != null) {
+         // The second list is compared only when the first one matched.
+         if (!matchesAll(expected.first, d.first, domain, modifier)
+               || !matchesAll(expected.second, d.second, domain, modifier)) {
             return false;
          }
          // third is compared only after both lists have matched.
@@ -237,28 +215,8 @@
                   || !ValueEquality.same(expected.first.resolve(domain), d.first.resolve(modifier))) {
                return false;
             }
-            if (expected.second != null) {
-               if (d.second == null || expected.second.size() != d.second.size()) {
-                  return false;
-               }
-               for (int i = 0; i < expected.second.size(); i++) {
-                  if (!expected.second.get(i).matches(d.second.get(i), domain, modifier)) {
-                     return false;
-                  }
-               }
-            } else if (d.second != null) {
-               return false;
-            }
-            if (expected.third != null) {
-               if (d.third == null || expected.third.size() != d.third.size()) {
-                  return false;
-               }
-               for (int i = 0; i < expected.third.size(); i++) {
-                  if (!expected.third.get(i).matches(d.third.get(i), domain, modifier)) {
-                     return false;
-                  }
-               }
-            } else if (d.third != null) {
+            if (!matchesAll(expected.second, d.second, domain, modifier)
+                  || !matchesAll(expected.third, d.third, domain, modifier)) {
                return false;
             }
             // Only the other side's details are null-checked; this side's fourth must be present
@@ -268,32 +226,14 @@
             if (otherDetails == null) {
                return false;
             }
-            if (details.first != null) {
-               if (otherDetails.first == null || details.first.size() != otherDetails.first.size()) {
-                  return false;
-               }
-               for (int i = 0; i < details.first.size(); i++) {
-                  if (!details.first.get(i).matches(otherDetails.first.get(i), domain, modifier)) {
-                     return false;
-                  }
-               }
-            } else if (otherDetails.first != null) {
+            if (!matchesAll(details.first, otherDetails.first, domain, modifier)) {
                return false;
             }
             // second of the details is compared with ==, so by reference for objects.
             if (details.second.resolve(domain) != otherDetails.second.resolve(modifier)) {
                return false;
             }
-            if (details.third != null) {
-               if (otherDetails.third == null || details.third.size() != otherDetails.third.size()) {
-                  return false;
-               }
-               for (int i = 0; i < details.third.size(); i++) {
-                  if (!details.third.get(i).matches(otherDetails.third.get(i), domain, modifier)) {
-                     return false;
-                  }
-               }
-            } else if (otherDetails.third != null) {
+            if (!matchesAll(details.third, otherDetails.third, domain, modifier)) {
                return false;
             }
             // fourth of the details is checked last, after all lists and the reference check have
@@ -315,6 +255,28 @@
             throw new IllegalResponseException();
          }
       }
+   }
+
+   /**
+    * Compares two optional lists of expressions by the rule matches applies to every list field:
+    * null matches only null, and an empty list matches only an empty list. Sizes are checked
+    * before any element, so get(i) stays in range and [a, b] against [a] fails without visiting
+    * a. Elements are then matched pairwise in order, resolving expected against domain and actual
+    * against modifier, stopping at the first mismatch, so [a, b] does not match [b, a].
+    */
+   public static boolean matchesAll(List<? extends Expression> expected, List<? extends Expression> actual, Bindings domain, Bindings modifier) {
+      if (expected == null || actual == null) {
+         return expected == actual;
+      }
+      if (expected.size() != actual.size()) {
+         return false;
+      }
+      for (int i = 0; i < expected.size(); i++) {
+         if (!expected.get(i).matches(actual.get(i), domain, modifier)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
